Rebinding a location part to another member is unreliable. The screen only knows the current holder once that member's row has been drawn, so with a long list the old holder can keep the part while a second member gets it, and the unbind button can do nothing. The clearing half of a rebind shows no progress and has no timeout, and if the new bind then fails the part is left with nobody.

Find the holder wherever it sits in the list, cover the whole rebind with progress and timeouts, and give the part back to the old holder when the new bind is refused. A reply that arrives after the wait was dismissed or timed out should refresh the list, not close the screen.

The screen remembers who holds the part in boundMember, and the only place that fills it is convert, in the branch where a row's mAccessory equals GlobalData.editHost.mMd5. A RecyclerView calls that only for rows it lays out. So the answer to "who holds this part" depends on how far the user has scrolled, although the members list already contains it.

Take a home with thirty members where the twentieth holds the part, and a display that fits about ten rows. The user opens the screen and taps the unbound member at position 2. Under the present lines boundMember is null at confirmation, so the else branch sends one request writing mMd5 into position 2. The twentieth member is never cleared, and two members now carry the same md5. The toolbar button fails in the same setup: rightClick sees null and silently does nothing.

With the new lines the confirmation asks findBoundMember, which walks members and compares each non-empty mAccessory with mMd5. It returns the twentieth member regardless of scrolling, so the rebind starts by clearing that member and only then writes position 2. rightClick uses the same lookup and sends the unbind straight away. Nothing has to be recorded in convert any more, so that method goes back to only painting rows.

The second weakness is the clearing request. The confirmation sets pendingBind before calling modifyMemberAccessory, and that method skips both the HUD and the timeout while the flag is true. If the reply to the clear never comes, the user sees nothing at all, and pendingBind stays true. A much later homeMemberSetOk would then trigger a bind the user has probably given up on.

The third is what happens when the second half fails. By then the old holder has been cleared successfully, and homeMemberSetFail only resets the flag, shows text_operate_fail and reloads. The part ends with no holder, which is neither what the user had nor what they asked for. Nothing keeps the old holder for later use either, since boundMember is nulled on reload.

A boolean cannot express these situations, so I replace it with a small enum. IDLE means nothing is awaited, SINGLE is a plain bind or unbind, and CLEAR_HOLDER, BIND_NEW and RESTORE_HOLDER are the stages of a rebind. I could add more booleans next to pendingBind, but their combinations would be harder to reason about than one value that says which reply is expected. Scanning for the holder in onMyReceive and keeping the boundMember field is another option, but a stored copy can go stale between reloads, while a lookup at the moment of use cannot disagree with the list.

Each broadcast then has one meaning per step. On homeMemberSetOk, CLEAR_HOLDER moves on to binding pendingMember, SINGLE and BIND_NEW close the screen, and RESTORE_HOLDER ends in the failure message, because the user's request did fail even though the part is safe again. On homeMemberSetFail, only BIND_NEW gets special treatment: it writes mMd5 back into previousHolder. Every other step reports the failure and reloads.

Suppose member A holds the part, the user picks B, and the write for B is refused. Today the list afterwards shows neither A nor B as the current holder. With the new flow A is cleared, B is refused, A is written again, and then the toast appears over a list where A is current. If restoring A is refused as well, I do not retry. The same toast appears and the reloaded list shows the true state, which is better than looping against a home that refuses writes.

The HUD needs some care. The dismiss listener fires whenever the loading dialog closes, and showing the HUD a second time in the middle of a chain could probably close the first one and look like a cancellation. So startRequest shows it once, and sendRequest, which runs for every stage, only restarts the timeout. Each request gets its own 3000 ms, with the old callback taken off the handler first so that a slow clear does not eat into the time for the bind.

When the dialog closes while a step is still open, either the user dismissed it or the timeout task did so; the latter is my reading of that task and still has to be checked. In both cases the chain is abandoned: the step returns to IDLE, both remembered members are dropped, and the list is reloaded. The reload matters because the request method writes mAccessory into the member object before sending. Without it, a timed-out unbind would leave the holder looking unbound locally, and the new lookup would find nobody for a second attempt. endRequest sets IDLE before dismissing the HUD, so a normal end does not look like an abandoned one, even if the callback arrives a little later.

That leads to the one change in behaviour beyond the rebind itself. At present any homeMemberSetOk with pendingBind false closes the screen, including one that arrives long after the HUD has gone. Now that the clearing half can be dismissed too, closing on a late reply would suggest a completed rebind when only the clear went through. So in IDLE a success only refreshes the list. The same applies to a late reply for a plain bind: the user stays and sees the row marked as bound.

I deliberately do not restore the old holder after a timeout or a dismissal during BIND_NEW. The outcome is unknown at that point, and the new member may well have been written; putting A back could create the very double binding I want to prevent. Only an explicit refusal justifies the restore. The broadcasts handled here are matched by action alone, so a late reply to an abandoned request can still be taken for the reply to a new one. That is already true today, and solving it would need something in the reply to match on.

Homes that already have two members carrying the same md5 are not repaired in one go. The lookup returns the first match, so a rebind or an unbind clears that one and the other remains marked, and using the button again takes care of it. What the library is sent does not change in kind: it is still homeMemberSetReq with "modify" and a member, just one more of them when a bind is refused. LocPartManagerAty opens this screen with a plain intent naming only the class, so nothing changes for it.

A test with a fake home handle should pin down the order of requests. With the holder outside the drawn rows, confirming another member must send the clear first and the bind only after homeMemberSetOk. A refusal of the bind must produce a third request that writes mMd5 into the old holder, and the screen must stay open after either reply to it. Dismissing the HUD during the clear and then delivering homeMemberSetOk must send nothing more and must not finish the activity, while an ordinary bind answered in time must still close it.

@@ -3,9 +3,9 @@
  * binds a member by writing the part's mMd5 into that member's mAccessory and sending a "modify"
  * request to the native home handle. Tapping an unbound row asks for confirmation, the toolbar's
  * right button unbinds the current holder, and broadcasts from the library drive each next step. A
- * rebind runs as two requests chained through pendingBind and pendingMember: first clear the old
- * holder, then on homeMemberSetOk write the new one. A loading HUD and a 3-second timeout task
- * cover the final request, and a plain success closes the screen.
+ * rebind runs as a chain tracked by step: clear the old holder, write the new one, and give the
+ * part back to the old holder if that second write is refused. One loading HUD covers the whole
+ * chain, each request gets a 3-second timeout, and a completed bind or unbind closes the screen.
  */
 package com.sylarex.newthinker.location;
 
@@ -45,20 +45,27 @@
     private RecyclerView recyclerView;
     private CommonAdapter<MemberInfo> memberAdapter;
     /**
-     * Member whose mAccessory matches this part's mMd5. It is set while rows are bound in convert
-     * and cleared on each list reload, so it stays null until that row has been drawn.
-     */
-    private MemberInfo boundMember;
+     * Member that held this part when a rebind started; it gets the part back if the new bind is
+     * refused.
+     */
+    private MemberInfo previousHolder;
     /**
      * Created on the first HUD-covered request and reused, so the same instance is both posted to
      * and removed from handler.
      */
     private RequestTimeoutTask timeoutTask;
-    /* if bound state, reset before binding */
-    private boolean pendingBind;
+    /**
+     * The request whose reply is awaited. SINGLE is a plain bind or unbind, the last three are the
+     * stages of a rebind, and IDLE means no reply is expected any more.
+     */
+    private enum BindStep {
+        IDLE, SINGLE, CLEAR_HOLDER, BIND_NEW, RESTORE_HOLDER
+    }
+
+    private BindStep step = BindStep.IDLE;
     /**
      * Member to bind once the old holder has been cleared; it is read only when homeMemberSetOk
-     * arrives while pendingBind is still true.
+     * arrives in the CLEAR_HOLDER step.
      */
     private MemberInfo pendingMember;
 
@@ -85,14 +92,13 @@
                 account.setText(member.mAccount);
                 // There are three row states: an empty mAccessory means unbound (blank label),
                 // another part's md5 greys the row out, and this part's md5 marks the row as
-                // current and records it in boundMember.
+                // current.
                 if (!TextUtils.isEmpty(member.mAccessory)) {
                     if (!member.mAccessory.equals(GlobalData.editHost.mMd5)) {
                         bindState.setText(R.string.text_other_part_bind);
                         account.setTextColor(getResources().getColor(R.color.ios7_darkwhite));
                         bindState.setTextColor(getResources().getColor(R.color.ios7_darkwhite));
                     } else {
-                        boundMember = member;
                         bindState.setText(R.string.text_current_part_bind);
                         account.setTextColor(getResources().getColor(R.color.theme_font_black));
                         bindState.setTextColor(getResources().getColor(R.color.theme_font_black));
@@ -120,16 +126,13 @@
 
                                     // If this part already has a holder, it is cleared first and
                                     // the new bind is deferred until the clear succeeds.
+                                    MemberInfo boundMember = findBoundMember();
                                     if (boundMember != null) {
-                                        pendingBind = true;
+                                        previousHolder = boundMember;
                                         pendingMember = member;
-
-                                        // pendingBind is already true here, so
-                                        // modifyMemberAccessory sends this clear without the HUD
-                                        // or the timeout; both start with the second request.
-                                        modifyMemberAccessory(boundMember, "");
+                                        startRequest(BindStep.CLEAR_HOLDER, boundMember, "");
                                     } else {
-                                        modifyMemberAccessory(member, GlobalData.editHost.mMd5);
+                                        startRequest(BindStep.SINGLE, member, GlobalData.editHost.mMd5);
                                     }
                                 }
                             }, null, true, R.string.text_confirm, R.string.text_cancel);
@@ -165,40 +168,29 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "homeMemberSetOk":
-                // The first half of a rebind has finished. The flag is reset before the call so
-                // that modifyMemberAccessory shows the HUD and posts the timeout, and the screen
-                // then waits for the next homeMemberSetOk.
-                if (pendingBind) {
-                    pendingBind = false;
-
-                    modifyMemberAccessory(pendingMember, GlobalData.editHost.mMd5);
-                    return;
+                if (step == BindStep.CLEAR_HOLDER) {
+                    sendRequest(BindStep.BIND_NEW, pendingMember, GlobalData.editHost.mMd5);
+                } else if (step == BindStep.RESTORE_HOLDER) {
+                    // The old holder has the part again, but the rebind itself has failed.
+                    failRequest();
+                } else if (step == BindStep.IDLE) {
+                    // A late reply to an abandoned request only refreshes the list.
+                    reloadMembers();
                 } else {
-                    // A single bind or unbind succeeded, so the pending timeout is removed before
-                    // the screen closes.
-                    handler.removeCallbacks(timeoutTask);
-                    SimpleHUD.dismiss();
+                    endRequest();
                     finish();
                 }
                 break;
             case "homeMemberSetFail":
-                if (intent.getAction().equals("homeMemberSetFail")) {
-                    // A failure in either half ends the rebind; the list reload below then
-                    // replaces the mAccessory value that was written locally before the request.
-                    pendingBind = false;
-                    handler.removeCallbacks(timeoutTask);
-                    SimpleHUD.dismiss();
-                    ToastUtils.showToastResId(context, R.string.text_operate_fail);
-                }
-                // refresh the member list after a failure as well
+                if (step == BindStep.BIND_NEW) {
+                    // The old holder is already cleared, so the part is given back to it.
+                    sendRequest(BindStep.RESTORE_HOLDER, previousHolder, GlobalData.editHost.mMd5);
+                } else {
+                    failRequest();
+                }
+                break;
             case "homeMemberGetOk":
-                members = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId);
-                // The cast works only if the library returns an ArrayList.
-                memberAdapter.setDatas((ArrayList<MemberInfo>) members);
-                // Cleared because convert sets it again as rows rebind after notifyDataSetChanged;
-                // a member unbound elsewhere would otherwise stay recorded.
-                boundMember = null;
-                memberAdapter.notifyDataSetChanged();
+                reloadMembers();
                 break;
             default:
                 break;
@@ -207,41 +199,88 @@
 
     @Override
     public void rightClick() {
-        // Does nothing until a bound row has been drawn.
+        // Does nothing when no member holds this part.
+        MemberInfo boundMember = findBoundMember();
         if (boundMember != null) {
-            modifyMemberAccessory(boundMember, "");
-        }
-    }
-
-    private void modifyMemberAccessory(MemberInfo member, String accessory) {
-        // Single requests and the second request of a rebind get the HUD and the timeout; the
-        // first (clearing) request of a rebind skips them.
-        if (!pendingBind) {
-            if (timeoutTask == null) {
-                timeoutTask = new RequestTimeoutTask(context);
-
-                SimpleHUD.dialogDismissListener = new DialogDismissResetListener();
-            }
-            handler.postDelayed(timeoutTask, 3000);
-
-            SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
-        }
+            startRequest(BindStep.SINGLE, boundMember, "");
+        }
+    }
+
+    /**
+     * Searches the whole list, so the holder is found even if its row has never been drawn.
+     */
+    private MemberInfo findBoundMember() {
+        for (MemberInfo member : members) {
+            if (!TextUtils.isEmpty(member.mAccessory)
+                    && member.mAccessory.equals(GlobalData.editHost.mMd5)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private void reloadMembers() {
+        members = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId);
+        // The cast works only if the library returns an ArrayList.
+        memberAdapter.setDatas((ArrayList<MemberInfo>) members);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the HUD once for the whole chain and sends its first request.
+     */
+    private void startRequest(BindStep firstStep, MemberInfo member, String accessory) {
+        if (timeoutTask == null) {
+            timeoutTask = new RequestTimeoutTask(context);
+
+            SimpleHUD.dialogDismissListener = new DialogDismissResetListener();
+        }
+        SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
+        sendRequest(firstStep, member, accessory);
+    }
+
+    private void sendRequest(BindStep nextStep, MemberInfo member, String accessory) {
+        step = nextStep;
+        // Every request of a chain gets the full timeout.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, 3000);
 
         // The member object is changed in place before the request is sent.
         member.mAccessory = accessory;
         GlobalData.soLib.homeHandle.homeMemberSetReq(GlobalData.currentHome.mHomeId, "modify", member);
     }
 
-    /**
-     * Resets pendingBind whenever the loading HUD closes, so that a dismissed request does not
-     * leave a deferred bind waiting for homeMemberSetOk.
+    private void resetStep() {
+        step = BindStep.IDLE;
+        previousHolder = null;
+        pendingMember = null;
+    }
+
+    private void endRequest() {
+        // Reset first, so that the dismiss listener does not take this for an abandoned request.
+        resetStep();
+        handler.removeCallbacks(timeoutTask);
+        SimpleHUD.dismiss();
+    }
+
+    private void failRequest() {
+        endRequest();
+        ToastUtils.showToastResId(context, R.string.text_operate_fail);
+        // The reload replaces the mAccessory value written locally before the request.
+        reloadMembers();
+    }
+
+    /**
+     * Abandons the running chain when the loading HUD closes before its last reply, and reloads the
+     * list to drop the mAccessory value written locally before the request.
      */
     class DialogDismissResetListener implements SimpleHUD.DialogDismissListener {
 
         @Override
         public void dialogDismissListener(DialogInterface dialog) {
-            if (pendingBind) {
-                pendingBind = false;
+            if (step != BindStep.IDLE) {
+                resetStep();
+                reloadMembers();
             }
         }
     }
